Language list screen: make its failures explain themselves

When something goes wrong on the language list screen, the failure is either hidden or hard to trace. Reading the language list before the screen has ever been created returns null, so the caller fails later with a bare NullPointerException. A label that cannot be resolved is reported only by its numeric resource id, with nothing saying which language it belongs to, and it leaves the shared list half built. The first-page restart crashes 200 ms later if there is nothing to restart, or if the first entry is not an activity class, and it needs a Looper on the calling thread.

Each of these cases should either fail at once with a message that names the problem, or, for the restart, log the problem and skip the restart. Reading the list too early should throw an IllegalStateException with a clear message instead of returning null.

The screen keeps its language entries in a static `languages` list. `initLanguagesData` rebuilds that list on every `onCreate`, and other code reads it through `getLanguagesSupport`. The adapter reads it that way to mark and apply choices, and the settings test reads it after `Robolectric.buildActivity(...).setup()`. Around this list there are three places where the error behaviour is weak, and they all come from the same cause: a failure either stays silent or shows up far from where it started.

The first place is `getLanguagesSupport`. Before the first `onCreate` it returns `languages` as it stands, which is null, and the field comment says so. A caller that reads it too early gets null and fails on whatever it does next, for example `languages.get(i)` or a for-each loop. The stack trace then points at the caller, not at the real mistake, which is reading the list before the screen exists. I want the accessor to throw an `IllegalStateException` with a message saying the list is not built yet and the activity has to be created first. Every correct caller reads the list after `onCreate`: the adapter is built inside `onCreate`, after `initLanguagesData`, and the test reads it after `setup()`. So none of them notices a difference. The field comment has to change, because it currently promises null.

The second place is `initLanguagesData`. Each of the fourteen entries calls `getResources().getString(...)` directly. If one label id cannot be resolved at runtime, the platform throws `Resources.NotFoundException`, probably with a message that only gives the numeric id. That message doesn't say which language's label is missing. It also leaves `languages` in a bad state: the method assigns a fresh empty list to the static field first and then fills it. A failure at, say, the Japanese entry leaves the static list holding only the first three entries, and any later reader would see that partial list as if it were complete.

For this I route each entry through one small helper that resolves the label and appends the pair. When the resource is missing, the helper throws a new `Resources.NotFoundException` whose message gives the id in hex and the locale it belongs to. I attach the original exception with `initCause`, so the platform's own detail is kept. The `String` constructor of `NotFoundException` leaves the cause unset, so `initCause` is allowed there. I also build the entries into a local list and assign it to `languages` only after the last entry succeeds. After that change, a failed rebuild leaves whatever list was there before, either the one from the previous `onCreate` or null. Together with the new accessor check, that null becomes a clear `IllegalStateException` rather than a truncated list. The updated field comment says the list is replaced only once every label has resolved.

The system-default entry needs a small special case in that message. Its locale is `new Locale("","")`, and its `toString()` is empty, so the message would otherwise end in nothing. When the locale string is empty the helper names it "system default", and otherwise it uses the locale string. For example, `Locale.JAPAN` gives "ja_JP" and `new Locale("in","ID")` gives "in_ID". The entries themselves stay the same: the same labels and locales in the same order, including the empty pair that the adapter tests for. The loop in `onCreate` that copies labels in list order is not touched, so row i still shows entry i.

I thought about catching the exception and skipping the missing entry instead of rethrowing. That would quietly shift every index after it. The adapter maps rows to list positions, so one missing label would make every row below it apply the wrong locale. Failing loudly is the right behaviour for a broken resource table, and the improvement here is that the failure now says what is broken.

The third place is `restartFirstPage`. It calls `ActivityManager.getInstance().finishAllActivities()` and then posts a Runnable with a bare `new Handler()`. The Runnable casts `activities.get(0)` to `Class` and starts it. There are three problems. An empty list throws `IndexOutOfBoundsException` inside the Runnable, 200 ms after the call, on the handler's thread, so the trace no longer shows who asked for the restart. A first element that is not a `Class` throws `ClassCastException` in the same delayed way. And the no-argument `Handler` constructor throws if the calling thread has no Looper. The method's own comment lists these hazards without handling them.

I check the list right after `finishAllActivities` returns. If it is null or empty, I log an error under `TAG` and return. If element 0 is not a `Class`, I log the actual type, or "null", and return. Otherwise I capture the class in a final local and hand only that to the Runnable. The handler is built on `Looper.getMainLooper()`, which makes the method safe to call from any thread, and starting an activity belongs on the main thread anyway. The delay stays at 200 ms, and the success path still starts the same class.

One limitation remains: by the time the list can be checked, `finishAllActivities` has already closed everything, because its return value is the only way to learn what the first page was. So on failure the app is left with nothing open. Logging instead of throwing is deliberate here. An exception thrown now would go to the same caller that just lost all its activities, and it would not help that caller. The log line at least records why no page came back. The method's comment is rewritten to describe this behaviour instead of the old hazards.

The changes need two imports: `android.content.res.Resources` for the exception type and `android.os.Looper` for the main looper. Nothing visible outside the class changes apart from `getLanguagesSupport` throwing instead of returning null before the first creation. The helper is private, and `restartFirstPage` keeps its signature.

Here are two concrete inputs. With `finishAllActivities` returning an empty list, the present code schedules the Runnable, and 200 ms later `activities.get(0)` throws `IndexOutOfBoundsException` on the handler thread. The new code logs "restartFirstPage: no activity left to restart" and posts nothing. With `getLanguagesSupport()` called before any `onCreate`, the present code returns null. The new code throws `IllegalStateException` with the "not built yet" message.

A test should cover these points. After `setup()`, `getLanguagesSupport()` is non-null and entry 0 still matches the localized default label, as the existing German assertion expects. Before any activity exists, the accessor throws `IllegalStateException`. Because `languages` is static, that test needs a fresh class state or has to run first, and this probably has to be arranged in the test setup. The restart checks are harder to reach, since the method is private and depends on `ActivityManager`. They are probably best verified by hand for now.

@@ -8,8 +8,10 @@
 package com.elvadex.ear;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,9 +31,9 @@
 public class LanguageListActivity extends AppCompatActivity implements LanguageInterface {
     private static final String TAG = "languages";
     /**
-     * Static and rebuilt on each onCreate, so the labels follow the current resources.
-     * getLanguagesSupport returns null until the first onCreate, and the adapter depends on the
-     * list being filled.
+     * Static and rebuilt on each onCreate, so the labels follow the current resources. The list is
+     * only replaced once every label has resolved. getLanguagesSupport throws IllegalStateException
+     * until the first onCreate, and the adapter depends on the list being filled.
      */
     private static ArrayList<LocaleInfo> languages;
     private RadioGroup radioGroup;
@@ -42,24 +44,44 @@
         this.recreate();
     }
 
+    /**
+     * Resolves the label for one entry and appends it to list. A label resource that cannot be
+     * resolved is reported together with the locale it belongs to, not only its numeric id.
+     */
+    private void addLanguage(ArrayList<LocaleInfo> list, int labelRes, Locale locale){
+        String label;
+        try {
+            label = getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            String name = locale.toString().isEmpty() ? "system default" : locale.toString();
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No label resource 0x" + Integer.toHexString(labelRes) + " for language " + name);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        list.add(new LocaleInfo(label, locale));
+    }
+
     private void initLanguagesData(){
-        languages = new ArrayList<LocaleInfo>();
+        ArrayList<LocaleInfo> list = new ArrayList<LocaleInfo>();
         // An empty language and country mark the entry that follows the system language. The
         // adapter tests for exactly this pair.
-        languages.add(new LocaleInfo(getResources().getString(R.string.language_default),new Locale("","")));
-        languages.add(new LocaleInfo(getResources().getString(R.string.language_en),Locale.ENGLISH));
-        languages.add(new LocaleInfo(getResources().getString(R.string.language_cn_simplified),Locale.SIMPLIFIED_CHINESE));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_jp),Locale.JAPAN));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_ko),Locale.KOREA));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_de),Locale.GERMAN));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_sp),new Locale("es")));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_fr),Locale.FRANCE));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_it),new Locale("it")));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_ru),new Locale("ru")));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_th),new Locale("th")));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_vi),new Locale("vi")));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_indo),new Locale("in","ID")));
-        languages.add(new LocaleInfo(getResources().getString(R.string.lang_ma),new Locale("ms","MY")));
+        addLanguage(list, R.string.language_default, new Locale("",""));
+        addLanguage(list, R.string.language_en, Locale.ENGLISH);
+        addLanguage(list, R.string.language_cn_simplified, Locale.SIMPLIFIED_CHINESE);
+        addLanguage(list, R.string.lang_jp, Locale.JAPAN);
+        addLanguage(list, R.string.lang_ko, Locale.KOREA);
+        addLanguage(list, R.string.lang_de, Locale.GERMAN);
+        addLanguage(list, R.string.lang_sp, new Locale("es"));
+        addLanguage(list, R.string.lang_fr, Locale.FRANCE);
+        addLanguage(list, R.string.lang_it, new Locale("it"));
+        addLanguage(list, R.string.lang_ru, new Locale("ru"));
+        addLanguage(list, R.string.lang_th, new Locale("th"));
+        addLanguage(list, R.string.lang_vi, new Locale("vi"));
+        addLanguage(list, R.string.lang_indo, new Locale("in","ID"));
+        addLanguage(list, R.string.lang_ma, new Locale("ms","MY"));
+        // Published only when complete, so a failed rebuild never leaves a partial list behind.
+        languages = list;
     }
 
     public void onBack(View view) {
@@ -67,21 +89,36 @@
     }
 
     public static ArrayList<LocaleInfo> getLanguagesSupport(){
+        if (languages == null) {
+            throw new IllegalStateException(
+                    "Language list is not built yet; LanguageListActivity must be created before its languages are read");
+        }
         return languages;
     }
 
     /**
-     * After 200 ms, starts whatever sits at index 0 of the list that finishAllActivities returns,
-     * cast to Class. An empty list throws when the Runnable runs, and the no-argument Handler
-     * needs a thread with a Looper.
+     * After 200 ms on the main thread, starts the activity class at index 0 of the list that
+     * finishAllActivities returns. If that list is empty or its first element is not a Class,
+     * the problem is logged and no activity is started; the activities are already finished.
      */
     private void restartFirstPage(){
         List activities = ActivityManager.getInstance().finishAllActivities();
+        if (activities == null || activities.isEmpty()) {
+            Log.e(TAG, "restartFirstPage: no activity left to restart");
+            return;
+        }
+        final Object first = activities.get(0);
+        if (!(first instanceof Class)) {
+            Log.e(TAG, "restartFirstPage: expected an activity class at index 0 but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+            return;
+        }
+        final Class firstPage = (Class) first;
 
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ActivityManager.getInstance().startActivity((Class) activities.get(0));
+                ActivityManager.getInstance().startActivity(firstPage);
             }
         }, 200);
     }
